A failed payment detail can break more than one rule at once, such as a missing account and a zero amount. The DTO holds only one error message, so recording a second reason overwrites the first. Callers need a way to collect every reason in the error column.

The DTO stores the error text in a single String, `errorMsg`. The only way to write it is `setErrorMsg`, which replaces whatever was there and checks nothing. A helper that validates a payment detail against several rules therefore has two choices. It can keep only the last message, or it can build the combined string itself before calling the setter. The first loses information in the exported failure table. The second spreads joining logic, with its separators and null checks, across every place that records errors.

I want the DTO to own that joining with one method that adds a reason instead of replacing it. I considered changing `setErrorMsg` to append. That would break its plain bean behaviour, and the detail is probably filled and read by reflection on field names, so it should stay a plain setter. Turning the field into a list would change the column's type and the serialized form. A separate method that leaves `errorMsg` as a String keeps the export column and the serialization as they are. The separator goes in a private static constant. Static fields take no part in serialization and are not instance columns, so it stays out of the exported data.

The edge cases are simple. A null or blank reason is ignored so that no stray separators appear. When the current message is null or empty, the new reason becomes the whole message. Otherwise the reason follows the existing text after the full-width "；". A test should pin these cases down: appending twice gives both reasons joined, appending to a message set with `setErrorMsg` keeps it as the first part, and appending blank text leaves the field unchanged.

For example, today `setErrorMsg("银行账号为空")` followed by `setErrorMsg("收款金额为0")` leaves "收款金额为0". With the new method, appending "收款金额为0" after that first message gives "银行账号为空；收款金额为0". Appending "收款金额为0" to a fresh DTO, whose message is null, gives just "收款金额为0". Existing calls to `setErrorMsg` behave exactly as before.

@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between reasons when several error messages are collected for one detail.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
     /** 发放明细 id，不作为引出列 */
     private Long id;
 
@@ -358,4 +363,19 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Adds one more reason instead of replacing the current message. Null or blank text is ignored;
+     * when a message is already present the new text follows it after {@link #ERROR_MSG_SEPARATOR}.
+     */
+    public void appendErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+        }
+    }
 }
